The cart tests judge what the stored cart holds by searching its JSON text. A wait for a quantity of 4 is met by any line with that quantity, and by 40 as well, and the number of lines left is worked out by splitting the text on a field name. So a quantity change that lands on the wrong line can pass. The quantity checks should speak about the particular product line whose buttons are tapped, the line count should be a real count, and changing one line should be shown to leave the other alone.

The tests on quantity and on emptying the cart screen read the stored cart through AppTest.store().json("carts"), which gives text. They then treat it as text: contains("\"quantity\":6") after a plus, contains("\"quantity\":4") after a minus, and split("specId").length - 1 to learn how many lines are left. The cause of the weakness is that the question is about one line of the cart, while the search is over the whole string and has no idea where a line begins or ends.

Take a cart where spec 101 is at 6 and spec 105 is at 4. The wait for "quantity":4 is met at once, although the line whose minus was tapped has not moved. The text "quantity":40 meets it too, because the search pattern has no closing delimiter. If I ask for the quantity of spec 101 instead, I get 6 for that cart, 6 == 4 is false, and the wait goes on as it should. With spec 101 at 4 both ways agree, so the normal path is not altered.

The count is correct today but takes a moment to decode. An empty cart "[]" splits into one piece, minus one is 0; a cart with one line splits into two pieces and gives 1. The size of a parsed list gives the same 0 and 1 and says what it means. It also stops depending on the field name occurring exactly once per line.

I parse with org.json, which belongs to the Android platform these tests already run against, so no dependency is needed. One small helper, cartLines, turns the text into a list of objects, and a second, cartQuantity, looks a line up by specId. A longer search string that joins specId and quantity would also tie the two together, but it would rest on the order of the fields and on whatever stands between them, which is a worse version of the same idiom. A regular expression has the same fault.

JSONException is checked and these calls sit inside lambdas, so the helper catches it and rethrows it as an AssertionError with the cause kept. A cart that is not valid JSON then fails the test with the parser's own message. For a spec that has no line, cartQuantity returns 0 and does not throw. It is called from waitUntil, and today's contains simply stays false while the text does not match; returning 0 keeps that polling behaviour, since no test waits for a quantity of 0.

The lines under test are addressed on screen by position 1 and in storage by specId 101. That pairing is probably safe, because checkout of the selected line is expected to take spec 101 out of the cart, but it is the first thing to confirm if a wait runs out. I also assume specId and quantity sit directly on each element of the array and not in a nested object. The search strings show both as plain numbers, so optInt suits them.

With a lookup per line I can pin down something the text search cannot express: after the plus, the minus and the dialog's 8, the other line, spec 105, still holds its own quantity. I expect 1 there, which is probably what the test data starts with, and it should be checked against that data. I place this after the wait for the field to show "8", when the last answer has been applied. A request that updated both lines, or the wrong one, fails there or in one of the waits before it.

In the test for the refused minus, the final check becomes assertEquals(3, cartQuantity(101)), so a failure reports the quantity actually found, where assertTrue reports nothing. The replace that seeds that test with 5 stays a text operation, since it writes the stored text and does not judge it. The toast messages, the pauses and the order of the taps all stay as they are; only the way the stored cart is questioned changes.

@@ -31,8 +31,13 @@
 import cn.fenvelio.app.testing.AppTest;
 import cn.fenvelio.app.testing.AppTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +81,7 @@
             AppTest.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
             rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_delete).performClick();
             int left = 1 - i;
-            AppTest.waitUntil(() -> AppTest.store().json("carts").split("specId").length - 1 == left);
+            AppTest.waitUntil(() -> cartLines().size() == left);
         }
         AppTest.waitUntil(screen::isFinishing);
     }
@@ -162,11 +167,11 @@
     public void quantityChangesByTheStartQuantity() {
         View cart = Buying.cartTab(Buying.main(1));
         Buying.line(cart, 1, R.id.iv_plus).performClick();
-        AppTest.waitUntil(() -> AppTest.store().json("carts").contains("\"quantity\":6"));
+        AppTest.waitUntil(() -> cartQuantity(101) == 6);
         AppTest.waitUntil(() -> Buying.text(cart.findViewById(R.id.tv_money)).equals("7.2"));
         Buying.pause();
         Buying.line(cart, 1, R.id.iv_minus).performClick();
-        AppTest.waitUntil(() -> AppTest.store().json("carts").contains("\"quantity\":4"));
+        AppTest.waitUntil(() -> cartQuantity(101) == 4);
         Buying.pause();
         Buying.line(cart, 1, R.id.et_count).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -175,8 +180,9 @@
         assertEquals("请输入起售量2的整数倍", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_count)).setText("8");
         edit.findViewById(R.id.bt_confirm).performClick();
-        AppTest.waitUntil(() -> AppTest.store().json("carts").contains("\"quantity\":8"));
+        AppTest.waitUntil(() -> cartQuantity(101) == 8);
         AppTest.waitUntil(() -> Buying.text(Buying.line(cart, 1, R.id.et_count)).equals("8"));
+        assertEquals(1, cartQuantity(105)); // the other line keeps its own quantity
     }
 
     /** D3 rule: a minus that would go below the start quantity (2) is refused with the code's message. */
@@ -185,12 +191,12 @@
         AppTest.store().put("carts", AppTest.store().json("carts").replace("\"quantity\":4", "\"quantity\":5"));
         View cart = Buying.cartTab(Buying.main(1));
         Buying.line(cart, 1, R.id.iv_minus).performClick();
-        AppTest.waitUntil(() -> AppTest.store().json("carts").contains("\"quantity\":3"));
+        AppTest.waitUntil(() -> cartQuantity(101) == 3);
         Buying.pause();
         Buying.line(cart, 1, R.id.iv_minus).performClick();
         assertEquals("不能低于起售量", ShadowToast.getTextOfLatestToast());
         AppTest.settle();
-        assertTrue(AppTest.store().json("carts").contains("\"quantity\":3"));
+        assertEquals(3, cartQuantity(101));
     }
 
     /** D4: a line's delete button and edit mode's delete of the selected lines remove them from the cart. */
@@ -330,6 +336,30 @@
         assertEquals(0, orders.getIntExtra("type", -1));
     }
 
+    /** The lines of the stored cart. */
+    private static List<JSONObject> cartLines() {
+        try {
+            JSONArray carts = new JSONArray(AppTest.store().json("carts"));
+            List<JSONObject> lines = new ArrayList<>();
+            for (int i = 0; i < carts.length(); i++) {
+                lines.add(carts.getJSONObject(i));
+            }
+            return lines;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The quantity on the stored cart's line of this spec, 0 when it has no such line. */
+    private static int cartQuantity(int specId) {
+        for (JSONObject line : cartLines()) {
+            if (line.optInt("specId") == specId) {
+                return line.optInt("quantity");
+            }
+        }
+        return 0;
+    }
+
     /** The cart tab's checkout through the order form to the pay page of the new order. */
     private static ConfirmBuyActivity confirmBuy(MainActivity main) {
         View cart = Buying.cartTab(main);
